Clicks on popup menu rows that are not menu items are mishandled. When the list has header or footer views, clicking one treats whatever object was attached to that view as a menu item. The menu is then asked to perform null, or the click fails with a ClassCastException. A position outside the list, or a list with no menu adapter behind it, also goes unchecked. Such clicks should do nothing at all, whatever the header or footer carries, so a title row cannot crash the popup. Clicks on real menu items must behave exactly as now.

The click handler takes the list's adapter, looks through a HeaderViewListAdapter to reach the OverflowMenuAdapter and its menu, and then reads the clicked item from the outer adapter at the raw position. That last step assumes every clickable row stands for a menu item. The assumption holds for a plain list, but the handler itself makes room for lists with headers and footers, and there it is wrong.

For a header or footer row, HeaderViewListAdapter.getItem returns the data object supplied when the view was attached to the list. That object is null by default, and a header attached the simple way is also selectable, so its clicks do arrive. The handler casts the object to MenuItem. A null passes the cast and goes on to performItemAction as the item; any other type throws ClassCastException on the UI thread. Whether the menu tolerates a null item still has to be checked, but this class should not be asking it to perform something that does not exist.

Two neighbouring cases share the cause. A HeaderViewListAdapter can wrap null, when a list has header views but no adapter of its own, and then reading the menu from the inner adapter is a null dereference. A position can also be invalid, for instance AdapterView.INVALID_POSITION, which is -1, or one past the end if the contents shrink between touch and delivery. Nothing in the handler compares the position with anything before using it.

The smallest remedy is an instanceof MenuItem test on what the outer adapter returns. I decide against it because it judges the row by the attached object and not by where the row sits. It does nothing for an invalid position, since getItem is called before the test, and a header that happens to carry a MenuItem would still be performed. Catching the ClassCastException would be worse: it leaves the null case alone and could hide real mistakes.

What decides the matter is arithmetic the wrapper already exposes. Header rows come first, the wrapped adapter's rows follow, and footers come last. Subtracting getHeadersCount from the raw position gives the row in the menu adapter; if that is below zero or not below the menu adapter's count, the row shows no menu item. For an unwrapped list nothing is subtracted, so the same comparison also catches invalid positions. I keep this in a private static helper beside the handler that answers with a named sentinel, and put the unwrapping in a second small helper, so the handler reads as a sequence of short decisions.

Once the row is known, I read the item from the menu adapter at that row rather than from the outer adapter at the raw position. For genuine items the two are equivalent, because the wrapper performs the same subtraction before delegating. The gain is that the menu and the item now come from the same adapter, and an object attached to a header can no longer reach the cast.

Take a list with one header whose data is null, three menu items and one footer. A click at position 0 today reads null and passes it to performItemAction; if the header carried a String, the cast would throw. With the new arithmetic the row is 0 minus 1, or -1, and the handler returns. Position 4, the footer, becomes row 3, which is not below the count of 3, so it is ignored too. Position 2 today yields the second menu item through the wrapper; it now becomes row 1 of the menu adapter, which is that same item.

The null check on the menu adapter has to come before the row calculation, because that calculation asks the adapter for its count. It also covers a list whose own adapter is null, since a null is not a HeaderViewListAdapter and comes back from the unwrapping as it is. Returning quietly suits both: with no menu behind the list there is nothing to perform, and a click callback has no caller waiting for an answer.

The end of the handler stays as it is: a CascadingPopup still passes 4 to performItemAction and other subclasses pass 0. No public signature moves, so PopupHelper, which holds a MenuPopupBase and configures it through its setters, needs no change. The one deliberate difference beyond avoiding failures is that a MenuItem attached as header or footer data is no longer performed. The class comment says a clicked row is turned back into its menu item, which is no longer the whole story, so it should mention the ignored rows.

Tests should pin the boundaries. With one header, three items and one footer, positions 0 and 4 must leave the menu untouched, while 1 and 3 must perform the first and last items. The header case is worth repeating with null, a String and a MenuItem as its data. Without a wrapper, -1 and the item count should be ignored and 0 should still perform the first item. A wrapper around null should simply return.

@@ -2,7 +2,8 @@
  * Shared base for popup menu presenters, which also handles clicks on the menu's list. It supplies
  * static helpers that size the popup to its widest item and test whether any visible item has an
  * icon. Positioning setters are left to subclasses. A clicked list row is turned back into its
- * menu item before the menu is asked to perform it.
+ * menu item before the menu is asked to perform it; rows that show no menu item, such as list
+ * headers and footers, are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.widget.PopupWindow;
 
 public abstract class MenuPopupBase implements PopupMenuPresenter, MenuPresenter2, AdapterView.OnItemClickListener {
+    // Stands for a list position that shows no menu item.
+    private static final int NO_MENU_ROW = -1;
+
     public Rect epicenterBounds;
 
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
@@ -54,6 +58,15 @@
             }
         }
         return maxWidth;
+    }
+
+    // Lists with headers or footers wrap the adapter that holds the menu items. The result is null
+    // when the list has header or footer views but no adapter of its own.
+    private static ListAdapter unwrapAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return listAdapter;
     }
 
     public static boolean hasVisibleIcon(Menu2 menu) {
@@ -100,18 +113,20 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        OverflowMenuAdapter adapter;
-        ListAdapter adapter2 = (ListAdapter) parent.getAdapter();
-        // Lists with headers or footers wrap the adapter, so the menu comes from the inner
-        // OverflowMenuAdapter, while the item is still read from the outer adapter at the raw
-        // position.
-        if (adapter2 instanceof HeaderViewListAdapter) {
-            adapter = (OverflowMenuAdapter) ((HeaderViewListAdapter) adapter2).getWrappedAdapter();
-        } else {
-            adapter = (OverflowMenuAdapter) adapter2;
+        ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
+        ListAdapter menuAdapter = unwrapAdapter(listAdapter);
+        // Without a menu adapter behind the list, no row can be a menu item.
+        if (menuAdapter == null) {
+            return;
         }
-        Menu2 menu = adapter.menu;
-        MenuItem item = (MenuItem) adapter2.getItem(position);
+        int row = menuRowForPosition(listAdapter, menuAdapter, position);
+        if (row == NO_MENU_ROW) {
+            return;
+        }
+        // The menu and the item both come from the inner adapter, so an object attached to a
+        // header or footer view is never taken for a menu item.
+        Menu2 menu = ((OverflowMenuAdapter) menuAdapter).menu;
+        MenuItem item = (MenuItem) menuAdapter.getItem(row);
         int i = 0;
         // CascadingPopup instances pass flag 4 to performItemAction; every other subclass passes
         // 0.
@@ -120,4 +135,18 @@
         }
         menu.performItemAction(item, this, i);
     }
+
+    // Maps a raw list position to a row of the menu adapter. Headers come first and shift the menu
+    // rows down by their count; footers follow the last menu row. Headers, footers and invalid
+    // positions such as AdapterView.INVALID_POSITION all give NO_MENU_ROW.
+    private static int menuRowForPosition(ListAdapter listAdapter, ListAdapter menuAdapter, int position) {
+        int row = position;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            row -= ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        if (row < 0 || row >= menuAdapter.getCount()) {
+            return NO_MENU_ROW;
+        }
+        return row;
+    }
 }
